The skill-row tests check very little of what a printed row says. After Fingerfertigkeit gets a rank, the test only checks that the row still starts with the skill name, so a row that keeps showing "-" would pass. The Klettern bracket is checked for an armour penalty of 4 only. The Star Wars check never compares the printed value with the computed total. The house-rules test also never checks that the +3 class bonus goes away again.

Printed rows should be checked cell by cell against the computed totals, across several armour penalties, without making the tests depend on the order they run in.

The printed-row tests work by matching substrings. The Pathfinder print test captures the console output for two rows. It then checks that the output contains the exact strings "| Fingerfertigkeit        | -    |" and "| Klettern                |1 (-3)|". Those two checks are sound, but they pin down a single case. The last check in that test, after finger.setRang(1), only asks whether the output contains "| Fingerfertigkeit        |". That is the name cell. The row would pass that check whether the value cell shows a number or still shows "-". So the one thing the rank is supposed to change goes untested.

The Klettern bracket is only exercised with an armour penalty of 4. The bracket is meant to be the value minus the penalty, but a single data point cannot tell subtraction apart from a fixed "-3". The Star Wars test splits the row at "|" and compares the number before the bracket with the number inside it. It never ties either number to getGesamtStarWars. If the printed value and the computed total drifted apart in the same way, the test would not notice. That drift is exactly what its own comment about Volk worries about.

The house-rules class-skill test stops at 2+1+3 after rank 1. The Pathfinder twin goes one step further and checks that setKlassen(false) drops the bonus again. The house-rules side lacks that step, even though the same rule should apply there.

I want the row tests to read cells rather than substrings. To do that I need a way to get the value cell of a row by skill name. The Star Wars test already uses the convention that field 2 of a row split at "|" is the value cell. With a leading "|", field 0 is empty, field 1 is the name and field 2 is the value. I keep that convention and put it into two small helpers. The first takes a single row and returns field 2, which is what the Star Wars test does today. The second takes output that may hold several rows. It splits the output into lines and returns field 2 of the line whose trimmed field 1 equals the given name. If no line matches, it fails with the whole output as the message, so a broken layout shows up as a readable failure and not as an index exception. Two more helpers take the text before "(" and the text between "(" and ")", trimmed, which the Star Wars line spells out inline today.

I considered just adding more contains checks with longer literals, for example "|1 (0) |" for penalty 1. But I would have to guess the padding of every cell width. The existing literals show that "1 (-3)" exactly fills the cell, and shorter values are padded in some way I would rather not hard-code for each case. Parsing the trimmed numbers asks the same question without tying every new case to column widths. The existing literal checks stay as they are, so the layout is still pinned for the cases they cover.

In the Pathfinder print test I add a check that the Fingerfertigkeit value cell trims to "-" in the first capture, which is consistent with the literal already checked. I also add a check that the number before the Klettern bracket equals klettern.getGesamt(). After setRang(1), I keep the output in a variable and keep the name-cell check, now with the output as its message. Then I assert that the value cell no longer trims to "-". That needs assertNotEquals as a new static import. I do not assert a particular number there, because the Fingerfertigkeit value depends on the GE set in another test and on whether it is a class skill.

For the bracket I add a Pathfinder test that prints Klettern with penalties from 1 to 5. Today only 4 is covered, which gives "1 (-3)". Under the new test, penalty 1 must give a value of 1 and a bracket of 1-1=0. Penalty 5 must give a value of 1 and a bracket of 1-5=-4. Every step in between must equal 1 minus the penalty. I leave out penalty 0. The Fingerfertigkeit row at penalty 0 printed no bracket, but that was the no-rank case, and I do not know whether a ranked row at penalty 0 prints a bracket at all. The value part is checked both as the literal 1 and against getGesamt(). The test sets ST 12 again, the same value the print test uses, and it never touches the Klettern rank. So whichever of the two runs first, the print test still sees rank 0 and "1 (-3)". The loop variable is copied into a final local for the lambda handed to Konsole.mitschneiden.

In the Star Wars bracket test I replace the inline split with the single-row helper, and the inline substring calls with the bracket helpers. The comparison of the two trimmed strings stays a string comparison, so the check does not get any looser. I then add a check that the number before the bracket parses to klettern.getGesamtStarWars(). The comment there already says Volk must not count in the bracket because it does not count in the total. The new check states the same thing against the total itself.

I also add a Star Wars test where climbing gets rank 2 and talent 1. It records the total before and checks that the printed value matches it. After the change it checks that the total rose by 2+1=3, that the printed value matches the new total and that the bracket still equals the value. This shares climb with the bracket test. The bracket test only sets Volk, which the Star Wars total ignores, so the "raise by 3" holds in either order. The bracket test itself only compares values taken from the same moment, so it holds after the rank and talent change too. I rely on setTalent setting rather than adding. The persuasion test supports this: it goes from -1 through 0 to 5 and counts a talent of 5.

In the house-rules test I add setKlassen(false) after the rank-1 check and expect 2+1. Akrobatik is not used anywhere else in the house-rules tests, so this change to shared state meets nothing.

The header comment claims that each system's tests work on different skills, so their changes do not meet. That is no longer true as written, because Pathfinder and Star Wars climbing are each used by two tests now. I extend the comment to say how those pairs stay independent. The Pathfinder pair never changes the rank. The Star Wars pair only compares values taken at the same moment.

Finally, the name-based helper's failure path uses the static import of fail. Its generic return lets the helper end with return fail(...) and still compile as a String method. No production code changes, and no existing assertion is dropped or weakened. The new tests only call methods that the file already calls on the same kinds of objects: druckePF, getGesamt, getGesamtStarWars, setRang, setTalent, setKlassen, setRootST and Konsole.mitschneiden.

@@ -2,12 +2,16 @@
  * Tests skill totals in four rule systems, sub-skill tables, and printed skill rows. The four
  * static characters are shared by all tests, so attributes, ranks and sub-skill entries set in one
  * test stay set for the others. Each system's tests work on different skills and attributes, so
- * these changes do not meet.
+ * these changes do not meet. Where two tests share a skill, the later one either leaves its rank
+ * alone, as with Pathfinder climbing, or only compares values taken at the same moment, as with
+ * Star Wars climbing, so their order does not matter.
  */
 package de.fenlano.rpg.karol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,9 @@
 		assertEquals(2, pf.getGesamt());
 		pf.setRang(1);
 		assertEquals(2 + 1 + 3, pf.getGesamt());
+		// As in Pathfinder, the bonus of 3 goes once it is no longer a class skill, 2+1=3
+		pf.setKlassen(false);
+		assertEquals(2 + 1, pf.getGesamt());
 	}
 
 	@Test
@@ -103,9 +110,30 @@
 		});
 		assertTrue(ausgabe.contains("| Fingerfertigkeit        | -    |"), ausgabe);
 		assertTrue(ausgabe.contains("| Klettern                |1 (-3)|"), ausgabe);
-
+		assertEquals("-", wertZelle(ausgabe, "Fingerfertigkeit").trim(), ausgabe);
+		assertEquals(klettern.getGesamt(), Integer.parseInt(vorKlammer(wertZelle(ausgabe, "Klettern"))), ausgabe);
+
+		// With a rank the row keeps its name but no longer shows "-" as its value
 		finger.setRang(1);
-		assertTrue(Konsole.mitschneiden(() -> PATHFINDER.druckePF(finger, 0)).contains("| Fingerfertigkeit        |"));
+		String mitRang = Konsole.mitschneiden(() -> PATHFINDER.druckePF(finger, 0));
+		assertTrue(mitRang.contains("| Fingerfertigkeit        |"), mitRang);
+		assertNotEquals("-", wertZelle(mitRang, "Fingerfertigkeit").trim(), mitRang);
+	}
+
+	@Test
+	void pathfinderKlammerwertZiehtJedenRuestungsmalusAb() {
+		PATHFINDER.a.setRootST(12);
+		de.fenlano.rpg.karol.pathfinder.FertigkeitenBasis klettern = PATHFINDER.f.liste[de.fenlano.rpg.karol.pathfinder.FertigkeitenNamen.klettern];
+		// Klettern keeps rank 0 here, so with ST 12 (+1) the value is 1 for every penalty, and the
+		// bracket drops by one for each point of penalty, from 1-1=0 down to 1-5=-4.
+		for (int malus = 1; malus <= 5; malus++) {
+			final int m = malus;
+			String ausgabe = Konsole.mitschneiden(() -> PATHFINDER.druckePF(klettern, m));
+			String wert = wertZelle(ausgabe, "Klettern");
+			assertEquals(1, Integer.parseInt(vorKlammer(wert)), ausgabe);
+			assertEquals(klettern.getGesamt(), Integer.parseInt(vorKlammer(wert)), ausgabe);
+			assertEquals(1 - m, Integer.parseInt(inKlammer(wert)), ausgabe);
+		}
 	}
 
 	@Test
@@ -170,7 +198,58 @@
 		String zeile = Konsole.mitschneiden(() -> STARWARS.druckePF(klettern));
 		// Field 2 of the row split at "|" is the value cell. Without an armour penalty argument,
 		// the number before the bracket and the one inside it must match.
-		String wert = zeile.split("\\|")[2];
-		assertEquals(wert.substring(0, wert.indexOf('(')).trim(), wert.substring(wert.indexOf('(') + 1, wert.indexOf(')')).trim(), zeile);
+		String wert = wertZelle(zeile);
+		assertEquals(vorKlammer(wert), inKlammer(wert), zeile);
+		// The printed value is the Star Wars total itself
+		assertEquals(klettern.getGesamtStarWars(), Integer.parseInt(vorKlammer(wert)), zeile);
+	}
+
+	@Test
+	void starWarsDruckwertFolgtRangUndTalent() {
+		de.fenlano.rpg.karol.starwars.FertigkeitenBasis klettern = STARWARS.f.liste[de.fenlano.rpg.karol.starwars.FertigkeitenNamen.climb];
+		// The bracket test only sets Volk on climbing, which the total ignores, so rank 2 and
+		// talent 1 raise the total by 3 in either order. Each printed row is compared with the
+		// total taken at the same moment.
+		int vorher = klettern.getGesamtStarWars();
+		String zeileVorher = Konsole.mitschneiden(() -> STARWARS.druckePF(klettern));
+		assertEquals(vorher, Integer.parseInt(vorKlammer(wertZelle(zeileVorher))), zeileVorher);
+
+		klettern.setRang(2);
+		klettern.setTalent(1);
+		int nachher = klettern.getGesamtStarWars();
+		assertEquals(vorher + 2 + 1, nachher);
+		String zeileNachher = Konsole.mitschneiden(() -> STARWARS.druckePF(klettern));
+		String wert = wertZelle(zeileNachher);
+		assertEquals(nachher, Integer.parseInt(vorKlammer(wert)), zeileNachher);
+		assertEquals(vorKlammer(wert), inKlammer(wert), zeileNachher);
+	}
+
+	/** Returns the value cell, field 2 of the row split at "|", of a single printed row. */
+	private static String wertZelle(String zeile) {
+		return zeile.split("\\|")[2];
+	}
+
+	/**
+	 * Returns the value cell of the row whose name cell reads the given name. Output with several
+	 * rows is searched line by line, and a missing row fails the test with the whole output.
+	 */
+	private static String wertZelle(String ausgabe, String name) {
+		for (String zeile : ausgabe.split("\\R")) {
+			String[] felder = zeile.split("\\|");
+			if (felder.length > 2 && felder[1].trim().equals(name)) {
+				return felder[2];
+			}
+		}
+		return fail("No row for " + name + " in:\n" + ausgabe);
+	}
+
+	/** Returns the trimmed text before the bracket of a value cell. */
+	private static String vorKlammer(String wert) {
+		return wert.substring(0, wert.indexOf('(')).trim();
+	}
+
+	/** Returns the trimmed text inside the bracket of a value cell. */
+	private static String inKlammer(String wert) {
+		return wert.substring(wert.indexOf('(') + 1, wert.indexOf(')')).trim();
 	}
 }
